When the user taps update on the change password screen and validation rejects something, the fields only turn to their error state. Focus stays where it was, so the user has to find the rejected field and tap it, which is slow on a small screen and worse with a screen reader.

After a tap on update, the topmost field with an error should receive focus, ready for typing. This should happen once per tap: focus must not jump while the user is typing, nor when the screen opens with errors already present. Validation, error texts and field appearance stay as they are.

The screen keeps the text of the three fields in local state and observes three flags from the view model: `validCurrentPassword`, `validNewPassword` and `validConfirmNewPassword`. Despite their names, these flags mean "show the error", because each one is passed straight to the `error` parameter of its field. The update lambda calls `validate` with the three strings and does nothing else. The result of a tap therefore reaches the user only as a changed error state, and nothing in the screen ever asks for focus.

The need follows from that. Suppose that after a tap the flags are false, true and true. Under the present lines the new password and confirm password fields show their errors, and focus remains wherever it was, perhaps in the confirm field or nowhere. The user has to work out that the new password field comes first and tap it. With the change, the same flags lead to `requestFocus()` on the new password field, and the confirm field simply shows its error.

The focus move cannot go directly into the update lambda after `validate`. The flags are LiveData, and this screen itself writes them with `postValue`, which delivers later on the main thread. The view model probably does the same, and it may also wait for an answer from a server. Reading the flags right after the call could therefore give the values from before the tap. The lambda should only record that a focus move is wanted, and an effect should act when the flags arrive.

I record that wish in a Boolean state called `focusFirstError`, and a `LaunchedEffect` is keyed on it and on the three flags. If the wish is not set, the effect returns at once. If it is set, a `when` checks the flags in the order in which the fields appear and picks the matching `FocusRequester`. When a field is found, the wish is cleared before focus is requested, so one tap moves focus at most once.

Keying the effect on the flags alone would be shorter, but it would behave badly. Assume the current and new password fields are both flagged and the user starts to correct the current one. Its `onValueChange` posts false to `validCurrentPassword`, which leaves the new password flag as the first true one. An effect without the separate wish would then pull focus out of the field after the first keystroke. With the wish already consumed, the effect returns early and the user goes on typing.

The same state covers opening the screen. The view model may outlive the composition, so a flag can already be true when the screen is first composed. `focusFirstError` starts as false, so the errors are drawn as they are today and no focus is taken. I use `remember` and not `rememberSaveable` for it, because a wish from before a configuration change should not move focus afterwards. The cost is that an answer arriving after such a change only shows its error.

Old flags are the less obvious case. Suppose the confirm field is flagged because the two new passwords differ, and the user repairs this by editing only the new password. That edit clears `validNewPassword`, while `validConfirmNewPassword` is still true at the next tap. An effect that acted immediately could send focus to the confirm field just before validation withdraws its error. For this reason the effect waits for one frame with `withFrameNanos` before it reads the flags.

The wait also helps when several flags arrive one after another. If a recomposition sees a changed flag during the wait, the effect restarts, and the `when` reads the delegated state after the frame, so it sees the latest values. It is not a guarantee for slow validation: if an old flag stays true for longer than a frame, focus goes to that field. That field is still showing an error at that moment, so I accept this.

If validation finds nothing wrong, all three flags are false, the `when` gives null and the wish stays set. I want this, because a later rejection of the current password, for example from a server, still belongs to the same tap and should lead the user to that field. Typing ends the wait: each `onValueChange` sets `focusFirstError` to false, so a late answer cannot take focus from someone who has begun to edit again.

Tapping update twice without editing also has to work. After the first tap the wish is consumed and the flags may stay true. The second tap changes `focusFirstError` from false to true, which restarts the effect through its key even if no flag changes value. Focus then returns to the first flagged field, even if the user had moved to another one in between.

Each field now needs a focus requester on its modifier. The three calls already repeat the same modifier chain and the same password `KeyboardOptions`, differing only in the IME action. Instead of extending that chain three times, I move the common part into a private composable, `resetPasswordField`, which takes the requester and the `ImeAction`. The width, the bottom padding of `dimen_8dp` and the password keyboard type stay the same, with `ImeAction.Next` for the first two fields and `ImeAction.Done` for the last.

The error arguments stay at the call sites on purpose. The texts come from `.value.toString()` on the view model's error sources, which is a plain read and not an observed one. Evaluating it in the screen, next to the flag, keeps the moment of the read as it is now. Inside the helper it could be skipped together with the helper.

The requester is attached through the modifier given to `vconsoleOutlinedPasswordTextField`. That component probably applies the modifier to its text field or to a container around it, and a requester reaches a focus target in either position. It is worth checking that the input receives focus and not some icon inside the component. `requestFocus()` fails on a requester that is not attached, but all three fields are composed unconditionally and the effect runs only after composition has been applied.

A Compose test should pin down the order and the single move. With flags of false, true and true after a tap, the new password field must be focused; with all three true, the current password field. Typing into the current field while the new password flag is still true must leave focus in place. A screen composed with a flag already true must focus nothing, and a tap that clears an old confirm flag must not move focus there. The signature of `ResetPasswordScreenCompose` does not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * rule text, and three password fields. The text of each field lives in saveable local state and
  * is also posted to the view model's LiveData on every keystroke. The error flags come back from
  * the view model as observed LiveData. Tapping update hands the three current strings to the view
- * model's validate. The screen stores its view model in a file-level property that the header
- * reads, so the screen must compose before the header does.
+ * model's validate, and the topmost field flagged after that tap receives the focus. The screen
+ * stores its view model in a file-level property that the header reads, so the screen must compose
+ * before the header does.
  */
 package com.jalronex.jetpackui.screens.profile
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +80,33 @@
     val validCurrentPassword by viewModel.validCurrentPassword.observeAsState()
     val validNewPassword by viewModel.validNewPassword.observeAsState()
     val validConfirmNewPassword by viewModel.validConfirmNewPassword.observeAsState()
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Set by a tap on update and cleared by the focus move or by the next edit, so one tap moves
+    // the focus at most once and flags that are already true on entry move nothing.
+    var focusFirstError by remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(
+        focusFirstError, validCurrentPassword, validNewPassword, validConfirmNewPassword
+    ) {
+        if (!focusFirstError) return@LaunchedEffect
+        // The flags may be posted one by one after validate returns; waiting a frame lets them
+        // settle, so a flag left over from the previous tap is not taken for a new error.
+        withFrameNanos { }
+        // Checked in the order in which the fields appear on the screen.
+        val firstErrorFocus = when {
+            validCurrentPassword == true -> currentPasswordFocus
+            validNewPassword == true -> newPasswordFocus
+            validConfirmNewPassword == true -> confirmPasswordFocus
+            else -> null
+        }
+        if (firstErrorFocus != null) {
+            focusFirstError = false
+            firstErrorFocus.requestFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,6 +126,8 @@
                 PasswordAndSecurityScreens.PasswordAndSecurity
             )
         }, updateButtonClick = {
+            // Only requested here; the effect above moves the focus once the flags have arrived.
+            focusFirstError = true
             resetPasswordViewModel.validate(currentPassword, newPassword, confirmPassword)
         })
         vconsolTextview(
@@ -120,73 +154,53 @@
         ) {
             // On each edit, posting false to the flag passed as error hides that field's error
             // until validate runs again. postValue delivers on the main thread later, so the error
-            // clears on a following frame, not within this callback.
-            vconsoleOutlinedPasswordTextField(
+            // clears on a following frame, not within this callback. An edit also drops a pending
+            // focus move, so a late validation result does not take the focus from the user.
+            resetPasswordField(
                 label = stringResource(id = R.string.current_password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = dimensionResource(
-                            R.dimen.dimen_8dp
-                        )
-                    ),
+                focusRequester = currentPasswordFocus,
                 value = currentPassword,
                 onValueChange = { text ->
                     currentPassword = text
+                    focusFirstError = false
                     viewModel.validCurrentPassword.postValue(false)
                     viewModel.currentPassword.postValue(currentPassword)
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
-                ),
+                imeAction = ImeAction.Next,
                 error = validCurrentPassword ?: false,
                 errorText = resetPasswordViewModel.listenCurrentPasswordError().value.toString()
             )
 
             // Same flow as the current-password field, using the new-password flag and LiveData;
             // ImeAction.Next moves focus on to the confirm field.
-            vconsoleOutlinedPasswordTextField(
+            resetPasswordField(
                 label = stringResource(id = R.string.new_password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = dimensionResource(
-                            R.dimen.dimen_8dp
-                        )
-                    ),
+                focusRequester = newPasswordFocus,
                 value = newPassword,
                 onValueChange = { text ->
                     newPassword = text
+                    focusFirstError = false
                     viewModel.validNewPassword.postValue(false)
                     viewModel.newPassword.postValue(newPassword)
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
-                ),
+                imeAction = ImeAction.Next,
                 error = validNewPassword ?: false,
                 errorText = resetPasswordViewModel.listenNewPasswordError().value.toString()
             )
 
             // Last field, so ImeAction.Done closes input instead of moving focus; edits clear the
             // confirm flag the same way as the other fields.
-            vconsoleOutlinedPasswordTextField(
+            resetPasswordField(
                 label = stringResource(id = R.string.confirm_password),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = dimensionResource(
-                            R.dimen.dimen_8dp
-                        )
-                    ),
+                focusRequester = confirmPasswordFocus,
                 value = confirmPassword,
                 onValueChange = { text ->
                     confirmPassword = text
+                    focusFirstError = false
                     viewModel.validConfirmNewPassword.postValue(false)
                     viewModel.confirmPassword.postValue(confirmPassword)
                 },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
-                ),
+                imeAction = ImeAction.Done,
                 error = validConfirmNewPassword ?: false,
                 errorText = resetPasswordViewModel.listenConfirmPasswordError().value.toString()
             )
@@ -202,6 +216,41 @@
 
 }
 
+
+/**
+ * One password field of the screen, with the layout and keyboard type that all three share. The
+ * focusRequester is attached to the field, so the screen can move the focus to it after a failed
+ * validation.
+ */
+@Composable
+private fun resetPasswordField(
+    label: String,
+    focusRequester: FocusRequester,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    error: Boolean,
+    errorText: String
+) {
+    vconsoleOutlinedPasswordTextField(
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = dimensionResource(
+                    R.dimen.dimen_8dp
+                )
+            )
+            .focusRequester(focusRequester),
+        value = value,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password, imeAction = imeAction
+        ),
+        error = error,
+        errorText = errorText
+    )
+}
 
 /**
  * Weights 2, 4 and 2 split the row into a quarter, a half and a quarter of its width, for example
